Holy relic scraps carry their stored count in NBT, but the only way to change it is to add a signed amount. Nothing stops that value from going below zero: taking 5 from a scrap that holds 2 stores -3, and the tooltip then shows it. There is also no supported way to split one scrap into two, or to fold two compatible scraps into one, without rebuilding the tag by hand. I want spending that refuses to overdraw, splitting that keeps the difficulty, and merging of scraps with matching metadata and difficulty. The saved format and today's add behaviour must stay as they are.

Each scrap stacks to one, so all of its quantity lives in the `remaining` int in the stack's tag compound. The public surface for that value is small. `remaining(item)` reads it and returns 0 when the key is missing or is not an int. `add(item,count)` adds a signed amount and writes the sum back. The comment in `add` says plainly that nothing clamps the sum. Two plus minus five stores minus three. Any caller that wants to spend has to read `remaining` first, compare it, and only then call `add` with a negative number. If it forgets, a negative count is written into the stack and the tooltip shows it.

The second gap is moving quantity between stacks. Since the stack size is 1, one scrap cannot be divided the way ordinary items are. The only way to hand part of it elsewhere is to build a new `ItemStack`, copy the tag, and fix both counts. Anyone doing that has to remember that the tag also holds `difficulty`, and that copying only `remaining` would quietly reset the new stack to ordinal 0. Merging has the same trap in reverse. The box code probably treats two scraps as interchangeable only when type, metadata and difficulty all match, and nothing here states that rule.

So the feature is a small quantity API on the scrap: a check for whether enough is stored, a spend that refuses to overdraw, a split that returns a new stack, a merge, and the sameness test that merge relies on. All of it builds on the existing `remaining` and `add`. The stored keys, the int type and the ordinal encoding of difficulty stay exactly as they are, so saved stacks and the packets that carry these values are unaffected.

I considered making `add` clamp at zero. That is the fix the comment seems to invite, but it would change what current callers get. The prayer altar message calls `add(item,count)` directly, and I cannot be sure every path there passes a positive count or expects the unclamped sum. So `add` keeps its semantics, and the safe behaviour goes into a separate `spend` that returns whether it did anything. Callers move to it when they are ready. I only extend the comment in `add` to point at the paths that refuse to go below zero.

There is also a small amount of tag plumbing to tidy. Both `add` and `setDifficulty` use the same expression to get the existing tag or a fresh one, and then attach it. A private `tagOf` that attaches a new compound when the stack has none and then returns the stack's tag covers both cases. The previous code built the compound, wrote the key and then attached it. Attaching first and writing second leaves the stack in the same final state. `setDifficulty` keeps its comment about ordinals, because that warning is still true. A public `setRemaining` overwrites the count through `tagOf`, and `add` becomes `setRemaining(item, remaining(item)+count)`.

I need that rewrite of `add` to be exactly equivalent, so I checked it case by case. With no tag, the old code saw no key, used base 0 and attached a new compound holding `count`. The new code reads 0 from `remaining` and `setRemaining` attaches a compound holding `count`. With a tag where `remaining` is stored as some non-int type, the old `func_150297_b(tag_remaining,3)` check failed, base was 0 and the key was overwritten with an int. `remaining` makes the same check and returns 0, so the same overwrite happens. With a proper int the two sums match. Overflow wraps the same way in both versions, since it is the same int addition.

`hasRemaining(item,count)` is simply `remaining(item)>=count`. `spend` returns false for a negative count, true without touching the stack for zero, and otherwise spends only when `hasRemaining` holds. Take a scrap holding 3 and a request of 5. Today, `add(item,-5)` stores -2. With the new path, `spend(item,5)` returns false and the scrap still reads 3. `spend(item,3)` succeeds and leaves 0. Treating zero as a no-op success avoids attaching a tag with a `remaining` of 0 to a tagless stack just because someone asked to spend nothing.

`split(item,count)` returns null and leaves the stack alone when the count is not positive or more than is stored. Otherwise it builds a new stack of the same item and metadata. It gives that stack a copy of the whole tag via `func_74737_b`, the same copy call the creative listing already uses, then sets the copy's remaining to `count` and spends `count` from the original. Copying the whole compound is what keeps `difficulty`, along with any other key, on the new stack. Because `count` is positive and at least that much is stored, the original must already have a tag, so reading it cannot come back null. Splitting 4 off a scrap of metadata 2 holding 10 with difficulty 1 leaves the original at 6 and returns a metadata 2 stack holding 4 with difficulty 1.

`isSameKind(a,b)` requires both stacks to be non-null, the item to be a scrap and the same item on both sides, and the metadata and `getDifficulty` to match. `getDifficulty` reports 0 for a missing key, so a scrap with no difficulty matches one stored with ordinal 0. That is deliberate: it mirrors how the box compares difficulty through the same getter, and diverging from that here would make merging disagree with the box. Requiring the same item, and not merely any scrap, keeps the trace subclass from merging with plain scraps that happen to share metadata.

`merge(target,source)` refuses when both arguments are the same stack, when the two are not the same kind, when the source holds nothing positive, or when adding would overflow the target's int. Otherwise it moves the whole source count onto the target and leaves the source at 0. With a target of 6 and a source of 4 of the same kind, the result is 10 and 0. I leave the emptied source in place on purpose, because whether an empty scrap is removed from an inventory or kept is the caller's decision. The overflow guard compares against `Integer.MAX_VALUE-moved`, which cannot itself overflow because `moved` is positive.

Nothing visible to a player changes until callers adopt these methods. The creative listing still makes one stack per metadata with 10 remaining, and the tooltip and the name are untouched. The file header comment currently describes the static helpers only as reading and writing. I extend it with a sentence on spending, splitting and merging, so it keeps describing what the class offers.

Tests should pin down several things. The first is that `add` is unchanged across a tagless stack, a tag with a non-int `remaining`, and a negative result. Next, `spend` must leave a short stack untouched and must not attach a tag for a zero request. `split` has to carry `difficulty` onto the new stack and return null for 0, for negative counts and for overdraws. `merge` needs to reject differing difficulty, differing metadata, a stack merged with itself, and a target close to the int limit. Finally, `setDifficulty` must still work on a tagless stack and on one that already holds `remaining`, without disturbing it.

@@ -3,7 +3,9 @@
  * count and a difficulty ordinal. Its metadata picks a dungeon difficulty label and a tint colour.
  * The static helpers read and write those integers on any stack and create a tag compound when the
  * stack has none. Readers return 0 when the key is absent or is not stored as an int. The creative
- * listing and the tooltip both show the same remaining value.
+ * listing and the tooltip both show the same remaining value. Spending and splitting never take the
+ * remaining value below zero, and two stacks of the same item, metadata and difficulty can have
+ * their remaining values merged.
  */
 package project.studio.manametalmod.loot;
 
@@ -45,6 +47,16 @@
 	{
 		this.type=type;
 		return this;
+	}
+
+	/**
+	 * Returns the stack's tag compound, attaching a fresh one first when the stack has none.
+	 */
+	private static NBTTagCompound tagOf(ItemStack item)
+	{
+		if(!item.func_77942_o())
+			item.func_77982_d(new NBTTagCompound());
+		return item.func_77978_p();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -95,18 +107,19 @@
 	
 	public static void add(ItemStack item,int count)
 	{
-		NBTTagCompound tag= item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
-		int base=0;
-		// 3 is the NBT int type id, so a remaining value stored as any other type counts as 0 and
-		// is then overwritten.
-		if(tag.func_150297_b(tag_remaining,3))
-			base=item.func_77978_p().func_74762_e(tag_remaining);
+		// remaining() counts a value stored as any type other than int as 0, so such a value is
+		// then overwritten.
 		// A negative count spends the value, and nothing clamps the sum; for example, 2 plus -5
-		// stores -3.
-		int add=base+count;
-		tag.func_74768_a(tag_remaining, add);
-		// Attaches the compound, which matters when the stack had no tag before.
-		item.func_77982_d(tag);
+		// stores -3. Use spend or split to take from a stack without going below zero.
+		setRemaining(item,remaining(item)+count);
+	}
+
+	/**
+	 * Overwrites the remaining value, attaching a tag compound when the stack has none.
+	 */
+	public static void setRemaining(ItemStack item,int value)
+	{
+		tagOf(item).func_74768_a(tag_remaining, value);
 	}
 	
 	public static int remaining(ItemStack item)
@@ -118,6 +131,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack holds at least count remaining.
+	 */
+	public static boolean hasRemaining(ItemStack item,int count)
+	{
+		return remaining(item)>=count;
+	}
+
+	/**
+	 * Takes count from the remaining value only when at least that much is stored, so this path
+	 * never drives the value below zero. A count of 0 succeeds without touching the stack, and a
+	 * negative count is refused. Returns whether the spend happened.
+	 */
+	public static boolean spend(ItemStack item,int count)
+	{
+		if(count<0)
+			return false;
+		if(count==0)
+			return true;
+		if(!hasRemaining(item,count))
+			return false;
+		add(item,-count);
+		return true;
+	}
 	
 	public static int getDifficulty(ItemStack item)
 	{
@@ -131,10 +169,57 @@
 	
 	public static void setDifficulty(ItemStack item,IDungeonDifficult diff)
 	{
-		NBTTagCompound tag= item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
 		// Stores the enum ordinal, so reordering the IDungeonDifficult constants changes what
 		// saved stacks mean.
-		tag.func_74768_a(tag_difficulty, diff.ordinal());
-		item.func_77982_d(tag);
+		tagOf(item).func_74768_a(tag_difficulty, diff.ordinal());
+	}
+
+	/**
+	 * Returns true when both stacks are the same scrap item with the same metadata and the same
+	 * difficulty. A missing difficulty counts as 0, as it does in getDifficulty.
+	 */
+	public static boolean isSameKind(ItemStack a,ItemStack b)
+	{
+		return a!=null&&b!=null
+				&&a.func_77973_b() instanceof ItemHolyRelicsScrap
+				&&a.func_77973_b()==b.func_77973_b()
+				&&a.func_77960_j()==b.func_77960_j()
+				&&getDifficulty(a)==getDifficulty(b);
+	}
+
+	/**
+	 * Moves the whole remaining value of source onto target when both are the same kind of scrap,
+	 * leaving source at 0. Refuses when the stacks are one and the same, when source holds nothing,
+	 * or when the sum would not fit in an int. Returns whether the values were merged.
+	 */
+	public static boolean merge(ItemStack target,ItemStack source)
+	{
+		if(target==source||!isSameKind(target,source))
+			return false;
+		int moved=remaining(source);
+		if(moved<=0)
+			return false;
+		if(remaining(target)>Integer.MAX_VALUE-moved)
+			return false;
+		add(target,moved);
+		add(source,-moved);
+		return true;
+	}
+
+	/**
+	 * Takes count off item and returns a new single stack of the same item and metadata holding
+	 * that count. The new stack gets a copy of every other key in item's tag, including the
+	 * difficulty. Returns null and leaves item untouched when count is not positive or is more than
+	 * is stored.
+	 */
+	public static ItemStack split(ItemStack item,int count)
+	{
+		if(count<=0||!hasRemaining(item,count))
+			return null;
+		ItemStack part=new ItemStack(item.func_77973_b(),1,item.func_77960_j());
+		part.func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
+		setRemaining(part,count);
+		add(item,-count);
+		return part;
 	}
 }
